Cycling through unused units with the HUD previous/next buttons works from a snapshot that is taken once, when the buttons are first shown. Any unit that becomes eligible afterwards, such as a newly created one, is never offered until the buttons are hidden and shown again. If every snapshot unit has acted, the buttons hide even though such units remain. The cycle should always reflect the units as they stand when a button is pressed. It should still move on from the unit offered last, so acting with one unit does not send the player back to the start.

Today getUnusedUnit builds the list only when `list` is null, by calling queryUnusedList, and then keeps it. Later presses walk that same list with getNextIndex and re-check each entry with isUnitUnused. That re-check handles units that have acted since the snapshot: they are skipped. It cannot handle the reverse case. A unit missing from the snapshot stays missing, because nothing appends to `list`. The list is only dropped by invalidateList, which runs when setButtonsVisibile is called, including from buttonPressed's own fallback when nothing is found.

So a unit that enters the game during the turn is never reached by next or prev. The same goes for a unit whose situation changes so that isUnitUnused starts to accept it. Probable cases are a unit leaving a transforming stance or a carrier losing its waypoint, though I have not traced where those change. The worst case comes when every snapshot entry has acted. The while loop then runs a full round, the final isUnitUnused check fails, getUnusedUnit returns null, and buttonPressed hides the buttons, even though eligible units exist.

The fix I want is to rebuild the list from the world on every query, while keeping the player's place in the cycle. queryUnusedList already holds the full rule, since it filters getAllPlayerUnits through isUnitUnused. A fresh list therefore contains only units that are unused right now. The stale-entry loop becomes unnecessary, and getUnusedUnit reduces to two steps: find where to start, then take the neighbour in the requested direction.

Resuming is the hard part. lastUnusedIndex points into the old list, not the new one. I keep the old list and index just long enough to look up the unit returned last. If that unit is still in the fresh list, its new index is the starting point, and one step of getNextIndex moves past it, as before. If it has dropped out, usually because the player just moved or used it, I walk the old list onward in the same direction. I stop at the first unit that is still in the fresh list, and the cycle lands on it. This matches what the old code gave in that situation, since it skipped used entries in snapshot order. For the walk, getNextIndex must wrap around a list other than `list`, so I give it a size parameter. The existing two-argument form delegates with `list.size()`.

One detail shapes the helper that finds the start. The caller always takes one getNextIndex step after it, so the helper must return the index just before the target. For NEXT that is the target's index minus one, which may be -1. getNextIndex already maps -1 to 0 going forward. For PREV it is the target's index plus one, which may equal the list size. getNextIndex decrements that to size minus one, which is exactly the target. When there is no usable previous position, the helper returns -1. That covers a null previous list, an index of -1, or no old unit surviving. From -1, NEXT gives 0 and PREV gives the last index, the same fresh start the current code documents.

I look units up by reference in a small loop rather than with `ArrayList.indexOf`. The question is "is this the very same unit object", and I would rather not depend on however Unit's equals behaves. It probably is not overridden, but that still has to be checked, and identity is the correct test here in any case.

I considered two other approaches. One is to invalidate the list from wherever units are created or change state. That means hooks in other classes for every such event, and any missed event brings the bug back. The other is to requery only when the snapshot is exhausted and append new units at the end. That still misses new units while old ones remain, and it breaks the ordering the player sees. Rebuilding on each press is simpler and always correct. The cost is one getAllPlayerUnits call plus the isUnitUnused checks per unit on each press, including canMoveSomeWhere and the adjacent mendable-construction lookup. That happens at the pace of button presses, so I accept it.

Here is an example. The snapshot is [A, B, C] and the buttons have just been shown, so A (index 0) was returned. Then the player moves A and a factory produces D, which getAllPlayerUnits lists after C. Under the present lines, next gives B, next gives C, and the following next wraps to A, which is used. The loop walks to B and then C, both now perhaps acted on, and D is never reached. Under the new lines, the first press rebuilds [B, C, D]. A is missing, so the walk from old index 0 meets B at new index 0, the helper returns -1, and the press yields B. Once B and C are passed, the next press reaches D at index 2.

A second example covers the empty-snapshot case. All of A, B and C have acted, and only D is eligible. Today getUnusedUnit returns null and buttonPressed calls setButtonsVisibile(false). With the change, the fresh list is [D], no old unit survives, the start is -1, and next returns D. The buttons stay up.

Several behaviours stay as they are. setButtonsVisibile(true) still invalidates first, so its NEXT query starts at index 0 and shows no highlight. That comment needs rewording, because invalidating no longer forces a fresh list; every query is fresh now. It still makes the show land on the first unit. The comment in buttonPressed's else branch also needs adjusting: hiding now resets the position rather than triggering a rebuild. invalidateList keeps its body and gets a short note on its meaning. I also change the field's initial value of lastUnusedIndex from 0 to -1. Nothing reads it before the list exists, and -1 is the value invalidateList uses. When the fresh list is empty, I set lastUnusedIndex to -1 before returning null, so no stale index survives.

The public surface does not change. The enum, buttonPressed, setButtonsVisibile, invalidateList and the empty buttonPressedPrev keep their signatures. buttonPressed still returns true when a unit is offered and hides the buttons when none is. What a caller notices is that next and prev now reach units that became eligible mid-turn, and that the buttons no longer hide while such units exist.

Tests should pin down several cases. Showing the buttons lands on the first unused unit. Next after the offered unit acts moves to its successor, not to the start. Prev from the first entry wraps to the last. A unit added after the first query is reached by next. A single remaining unit is offered again on repeated presses. A fresh list of one gives start index 0, and the step wraps back to 0. An empty world hides the buttons and resets the position.

@@ -8,8 +8,10 @@
 
 public class UnusedUnitManager {
 
-	int lastUnusedIndex = 0;
+	// Index in list of the unit returned last, or -1 when cycling starts from either end.
+	int lastUnusedIndex = -1;
 	Ui ui;
+	// Unused units found by the latest query, kept to resume the cycle from the previous unit.
 	ArrayList<Unit> list;
 
 	public enum EPrevNext {
@@ -25,8 +27,8 @@
 	 */
 	public boolean setButtonsVisibile(boolean visible) {
 		boolean isUnitFound = false;
-		// Invalidating first forces a fresh list, so the NEXT query lands on the first unused
-		// unit, without a highlight.
+		// Invalidating first forgets the previous position, so the NEXT query lands on the first
+		// unused unit, without a highlight.
 		if (visible) {
 			invalidateList();
 			isUnitFound = buttonPressed(EPrevNext.NEXT, false);
@@ -40,6 +42,9 @@
 		return visible && isUnitFound;
 	}
 
+	/**
+	 * Forgets the cycling position, so the next query starts again from either end of the list.
+	 */
 	public void invalidateList() {
 		lastUnusedIndex = -1;
 		list = null;
@@ -58,44 +63,80 @@
 			return true;
 		} else// guarantee button is hidden
 		{
-			// Hiding also invalidates the list, so the next query rebuilds it.
+			// Hiding also invalidates the list, so the next query starts from either end.
 			setButtonsVisibile(false);
 			return false;
 		}
 	}
 
 	/**
+	 * The list is rebuilt from the world on every query, so units that became unused after the
+	 * previous query, such as newly created ones, are found too, and units that acted since are
+	 * dropped. The position is carried over from the previous list.
+	 *
 	 * @param n
 	 * @return next unused unit in the given direction, or null if none
 	 */
 	private Unit getUnusedUnit(EPrevNext n) {
-		// The list is a snapshot taken on the first query after invalidation. Entries are checked
-		// again below because units may have acted since it was built.
-		if (list == null) {
-			list = queryUnusedList();
-			lastUnusedIndex = -1;
-		}
+		ArrayList<Unit> previousList = list;
+		int previousIndex = lastUnusedIndex;
+		list = queryUnusedList();
 		if (list.size() > 0) {
-			// From index -1, NEXT gives 0 and PREV gives the last index, so a fresh list starts at
+			// From index -1, NEXT gives 0 and PREV gives the last index, so a fresh start lands on
 			// either end.
-			int newIndex = getNextIndex(lastUnusedIndex, n);
-			// find next unused unit
-			while (// if not unused
-					!isUnitUnused(list.get(newIndex))
-							// stop after a full round
-							&& newIndex != lastUnusedIndex) {
-				// move to next index
-				newIndex = getNextIndex(newIndex, n);
-			}
-			if (isUnitUnused(list.get(newIndex))) {
-				lastUnusedIndex = newIndex;
-				return list.get(newIndex);
-			}
-		}
-
+			int startIndex = findStartIndex(previousList, previousIndex, n);
+			// every entry of a fresh list is unused, so the neighbour is the answer
+			lastUnusedIndex = getNextIndex(startIndex, n);
+			return list.get(lastUnusedIndex);
+		}
+		lastUnusedIndex = -1;
 		return null;
 	}
 
+	/**
+	 * Finds the index in the fresh list from which one step in the given direction reaches the
+	 * unit following the previously returned one. If that unit is still unused, it is the start
+	 * itself. If it has dropped out, the previous list is walked on in the same direction until
+	 * a unit still in the fresh list is met, so the cycle does not jump back to either end.
+	 *
+	 * @return start index for getNextIndex, -1 when there is no previous position to keep
+	 */
+	private int findStartIndex(ArrayList<Unit> previousList, int previousIndex, EPrevNext n) {
+		if (previousList == null || previousIndex < 0 || previousIndex >= previousList.size()) {
+			return -1;
+		}
+		int index = indexOfUnit(list, previousList.get(previousIndex));
+		if (index >= 0) {
+			return index;
+		}
+		int oldIndex = previousIndex;
+		for (int i = 1; i < previousList.size(); i++) {
+			oldIndex = getNextIndex(oldIndex, n, previousList.size());
+			index = indexOfUnit(list, previousList.get(oldIndex));
+			if (index >= 0) {
+				// step back once, so the following getNextIndex lands on this unit
+				return (n == EPrevNext.NEXT) ? index - 1 : index + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index of the very same unit object in the given list, or -1
+	 */
+	private int indexOfUnit(ArrayList<Unit> units, Unit unit) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i) == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the current player's unused units in world order. Called on every query, so the
+	 * result reflects the map as it is when a button is pressed.
+	 */
 	private ArrayList<Unit> queryUnusedList() {
 		Player player = ui.getGame().turnHandler.getCurrentPlayer();
 		ArrayList<Unit> us = ui.getGame().mWorldMap.getAllPlayerUnits(player, 0);
@@ -217,18 +258,25 @@
 	}
 
 	private int getNextIndex(int prevIndex, EPrevNext prevNext) {
+		return getNextIndex(prevIndex, prevNext, list.size());
+	}
+
+	/**
+	 * Steps one index in the given direction, wrapping around a list of the given size.
+	 */
+	private int getNextIndex(int prevIndex, EPrevNext prevNext, int size) {
 
 		int newIndex = prevIndex;
 		if (prevNext == EPrevNext.NEXT) {
 			newIndex++;
-			if (list.size() - 1 < newIndex) {
+			if (size - 1 < newIndex) {
 				newIndex = 0;
 			}
 		}
 		if (prevNext == EPrevNext.PREV) {
 			newIndex--;
 			if (newIndex < 0) {
-				newIndex = list.size() - 1;
+				newIndex = size - 1;
 			}
 		}
 
